When a later page of search results fails to load, the tab shows the error and then carries on as if that page had arrived. The next scroll near the end asks for the page after it, so the list silently misses a block of results, and only a full refresh brings them back. Scrolling near the end after such a failure should ask for the failed page again, with the rows already loaded kept, even on tabs without pull-to-refresh or where the failure looked like the end of the results. First-page failures should behave as they do today.

The gap comes from how the page number moves. When the scroll listener fires `onLoadMore`, the fragment copies the listener's number into its own `page` and calls `loadData` straight away. The number therefore advances when the request starts, not when it succeeds. Nothing afterwards takes it back if the answer is an error.

`handleJobEvent` treats success and failure nearly alike. It clears the list when `page` is 1, finishes the request, passes the message and `ev.hasError()` to `showError`, hides the spinner and returns false. The error flag reaches the display but never the paging state, so by the next scroll the fragment has forgotten that anything went wrong.

Take a list where pages 1 and 2 are loaded and page 3 fails. Today `page` is 3 when the error event arrives, and it stays 3. The listener has presumably counted to 3 as well, so the next scroll near the end calls `onLoadMore` with 4, and `page` becomes 4. If that request succeeds, the user sees pages 1, 2 and 4 with no sign of a hole. The file header says that pulling to refresh resets paging and clears the list, so the only cure is to throw away two good pages and start over.

What I want is for the failure to be remembered and for the next scroll to aim at it. I keep the number in a private `failedPage`, with 0 meaning none, and on an error for a page above 1 I set the listener back to `page - 1`. `resetPaging` already shows the convention: it sets both `page` and the listener to 1 when the first page is the one about to load, so the listener holds the last page dealt with and hands out the following one. In the example the listener goes back to 2 and the next `onLoadMore` brings 3. I infer that counting from this use, so it is worth a quick look at the listener itself before relying on it.

The obvious shorter way is to decrement the fragment's own `page` on failure. I avoid that because `handleJobEvent` is not the end of the handling. The events and workout tabs call it first and return only when it gives true, so for their own events they carry on afterwards and may well read `page`. With `page` left at 3, whatever they do with a failed third page sees the same number as now.

That continuation matters for `hasMore` too. A tab that goes on after an error probably finds no rows, and it could take that for the end of the results and set `hasMore` to false. Under the present check the listener's call would then return at once, and remembering the failed page would be useless. So a request for exactly the failed page gets past the check and puts `hasMore` back to true. That is sound because a scrolled page is only ever requested while more results are expected, and a failure says nothing about where the results end. When the retry succeeds, the tab can decide about the end again from real data.

The listener's loading flag needs care as well. The comment on `hideRefreshing` says that without a refresh layout it returns early and leaves that flag alone. On such a screen a failed page adds no rows, so the listener would probably go on believing a load is running and never ask again. I therefore call `setLoading(false)` in the failure branch itself. Where a refresh layout exists this is merely done a moment earlier.

The first page stays out of this. On an error there the list is emptied, as now, and there are no loaded rows to protect. An empty list may still get scroll callbacks from layout, and retrying on those could turn one failure into a string of requests. With `page` at 1 the failure branch is skipped, `failedPage` is 0, and the listener's count is not touched.

There is also a way to recover that does not go through scrolling: something may call `loadData` directly while `page` is still 3. If that succeeds, the listener would still stand at 2 and would ask for 3 a second time, giving duplicate rows. So an event without an error, arriving while a failure is noted, sets the listener to `page` and clears the note. After an ordinary scroll retry this is harmless, because the listener is already at that number.

The note must not outlive the list it belongs to. `resetPaging` clears it, since a list restarted from page 1 has no hole. `setupViews` clears it too, because it builds a new adapter and a new listener. Without that, a stale 3 could later match a legitimate page 3 and override a correct `hasMore` of false.

I move the body of `onLoadMore` into a private method, `loadScrolledPage`. The callback's `page` parameter hides the field of the same name, which is why the assignment has to be spelled with the outer class name today, and adding the retry decision there would make it harder to follow. Ordinary scrolling keeps its order: check for more results, store the number, show the spinner, load. The comment on `hasMore` also needs an exception, because a noted failure can now bring loading back without `resetPaging`.

A test should load two pages, fail the third and check that the next scroll requests 3 rather than 4, with the earlier rows still there. It should repeat this with `hasMore` set to false after the failure and with no refresh layout, then let the retry succeed and expect 4 next. A failed first page should leave the listener's count alone. One assumption still has to be checked: that an event with an error carries no rows, since a partly filled one would now have those rows fetched twice.

@@ -4,7 +4,8 @@
  * next page number and calls loadData, which runs the subclass's text search when a query is set
  * and otherwise resets to browse mode. Pulling to refresh resets paging and clears the list before
  * loading again. Job results are matched to this fragment by requestId4: on the first page the
- * list is cleared, then errors are shown and the spinners stopped.
+ * list is cleared, then errors are shown and the spinners stopped. A later page that fails is
+ * remembered, and the next scroll near the end asks for it again instead of the page after it.
  */
 package de.lorletec.ui.search;
 
@@ -48,9 +49,19 @@
     protected int page = 1;
     /**
      * Once a subclass sets this to false, scroll-triggered loading stops until resetPaging sets it
-     * back to true.
+     * back to true. The one exception is a page that failed: scrolling may still ask for it again,
+     * which sets this back to true as well.
      */
     protected boolean hasMore = true;
+
+    /**
+     * Value of failedPage while no page is waiting for another try. Real pages start at 1.
+     */
+    private static final int NO_FAILED_PAGE = 0;
+    /**
+     * The page after the first whose last request ended in an error, or NO_FAILED_PAGE.
+     */
+    private int failedPage = NO_FAILED_PAGE;
 
     /**
      * Unique per fragment, so job events from other pages are ignored in handleJobEvent.
@@ -100,6 +111,8 @@
      * This needs setupViews to have run first.
      */
     protected void resetPaging() {
+        // The list starts over, so there is no gap left to fill.
+        failedPage = NO_FAILED_PAGE;
         hasMore = true;
         page = 1;
         scrollListener.setCurrentPage(page);
@@ -143,6 +156,7 @@
             adapter.clearItems(false);
         }
 
+        trackPageResult(ev.hasError());
         finishRequest();
         showError(ev.errorMessage, ev.hasError());
         hideRefreshing();
@@ -150,25 +164,38 @@
     }
 
     /**
+     * Notes whether the current page arrived. After a failure the scroll listener is set one page
+     * back, so its next onLoadMore asks for the same page. Example: when page 3 fails, the listener
+     * returns to 2 and scrolling requests 3 again. The page field itself stays as it is, because
+     * subclasses may still read it while handling the event. A failed first page is not tracked:
+     * its list is empty and is loaded again by pulling to refresh.
+     */
+    private void trackPageResult(boolean failed) {
+        if (failed && page > 1) {
+            failedPage = page;
+            scrollListener.setCurrentPage(page - 1);
+            // hideRefreshing does not do this when there is no refresh layout.
+            scrollListener.setLoading(false);
+        } else if (failedPage != NO_FAILED_PAGE) {
+            // The page may have been loaded without scrolling, so the listener has to catch up.
+            failedPage = NO_FAILED_PAGE;
+            scrollListener.setCurrentPage(page);
+        }
+    }
+
+    /**
      * Creates the adapter and scroll listener that resetPaging, loadBrowse and hideRefreshing use
      * later. The list views may be absent, so each is null-checked.
      */
     protected void setupViews() {
         LinearLayoutManager layout = createLayoutManager();
         adapter = createAdapter();
+        // A failure noted for an earlier list does not apply to the new adapter and listener.
+        failedPage = NO_FAILED_PAGE;
         scrollListener = new EndlessRecyclerOnScrollListenerProper(layout) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                // When no more results exist, scrolling to the end starts no request.
-                if (!hasMore) {
-                    return;
-                }
-
-                // The listener's page number becomes the fragment's page before loading, so
-                // subclasses request the right slice.
-                SearchPageFragmentBase.this.page = page;
-                showRefreshing();
-                loadData();
+                loadScrolledPage(page);
             }
         };
 
@@ -189,6 +216,29 @@
         }
     }
 
+    /**
+     * Loads the page the scroll listener asks for. When no more results exist, scrolling to the end
+     * starts no request, unless the page asked for is the one that failed.
+     */
+    private void loadScrolledPage(int nextPage) {
+        boolean retry = nextPage == failedPage;
+        if (!hasMore && !retry) {
+            return;
+        }
+
+        if (retry) {
+            // The page was first requested because more results were expected. The failure did not
+            // change that, even if a subclass took the missing rows for the end of the list.
+            hasMore = true;
+        }
+
+        // The listener's page number becomes the fragment's page before loading, so subclasses
+        // request the right slice.
+        page = nextPage;
+        showRefreshing();
+        loadData();
+    }
+
     protected abstract LinearLayoutManager createLayoutManager();
 
     /**
